The bare-socket tests only pin down the order in which HttpRequestThread performs requests. They do not show what a request looks like on the wire. Nothing checks that the worker asks the proxy for the whole URL, or that the fields it is given reach the server. Nothing checks, at the worker's own level, that a refused connection reaches onError and that the same worker still serves the request after it.

The test server's helper reads and throws away everything but the socket, so these things cannot be checked today. The wanted cases should cover them without weakening the existing ordering test.

The bare-socket part of the suite rests on two helpers. accept waits up to ten seconds for a connection, reads header lines until the blank one, and hands back only the Socket. answer writes a small HTTP/1.0 reply with a Content-Length and closes the socket. Whatever the game sent is discarded in the while loop that reads lines until one is empty. That suits the one test that uses the helpers: it cares only that a request arrives and in which order, not what it says.

That leaves a real gap. All the other online tests except the refused-connection one go through GameServer and look at server.requests, a parsed view of the fields. Whether the request line is in the absolute form a proxy needs is never checked. The whole online path depends on that line, because the tests steer the game by http.proxyHost and http.proxyPort alone. The test that works HttpRequestThread directly cannot say anything about the fields either, because accept has already thrown them away.

The second gap is on the error side. withNoServerARequestEndsOnTheCouldNotBeContactedPage checks the page a refused connection leads to, and it does so through the whole menu and logon flow. No test looks at the worker itself. Nothing shows that the listener's onError is the callback reached, rather than onResponse with an empty body. Nothing shows that the worker survives the failure and performs the next request it is given. A worker that died on its first exception would leave the game unable to retry after one failed logon. The GameServer tests would not notice, because each of them uses a fresh phone.

So accept has to keep what it reads. I plan a small nested holder, Received, with the socket, the request line and the body. accept fills it: it keeps the first line, scans the header lines through the blank one for a Content-Length, and reads exactly that many chars of body. It reads them in a loop so a body that arrives in pieces is still read whole. A stream that ends early fails with a message giving how far it got. The reader decodes as ISO-8859-1, the same charset answer already uses for writing, so chars and bytes match in both directions. The socket also gets a ten-second read timeout. Without it, a Content-Length larger than what is really sent would hang the test instead of failing it, which the comment on the accept timeout already says is to be avoided. The header match ignores case, since the client may write the header in any case. The prefix "content-length:" is fifteen characters, which is where the number begins.

The other choice the code suggests is to keep accept returning a Socket and add a second, reading helper beside it. Then the existing test and the new ones would use two helpers that differ only in how much they keep. Returning the holder from the one accept is simpler. The existing test needs just one type changed, on the line that keeps the first, unanswered request in flight. answer then takes the holder and writes to its socket. Its reply and its comment stay as they are.

The listener in the existing test is an anonymous class inline. The new tests need the same queueing listener, so it becomes a helper, queueing, that returns one writing into a given queue. There is one deliberate difference. Errors are queued as "error: " followed by the exception's text, where before they were the bare e.toString(). A test can then tell an error from an answer body by its prefix alone, whatever exception HttpRequestThread passes on. The existing test compares with "EARLY", "FIRST" and "SECOND", so the prefix only changes how a wrong outcome reads. It checks exactly as much as before.

The first new test gives the worker the page http://www.quadraplay.example/quadraplay/score.php with the fields "PI=1000001&TS=500". As in the early case, the request is made before start, so no race with the worker's wait is involved. The test then checks the request line at the bare server. Under the present helper that line is read and dropped, and the test could say nothing. Under the new one the line probably reads "GET http://www.quadraplay.example/quadraplay/score.php?PI=1000001&TS=500 HTTP/1.1" if the worker puts fields in the query. If it posts them, the line would start "POST http://www.quadraplay.example/quadraplay/score.php" and the 17-char body "PI=1000001&TS=500" would follow, with Content-Length: 17.

I do not know which of the two the worker does with false as its third argument, so the test does not assume it. It asserts that the line contains the whole URL with its host, which is what going through a proxy means. It then asserts that both fields appear in the line and body taken together. The answer "GO=1#" must then come back unchanged through onResponse.

The second test opens a ServerSocket, points the proxy at its port and closes it, just as the menu-level refusal test does. It asks the worker for a login page with PI=1 and starts it. The first thing queued must begin with "error: ". It probably carries a java.net.ConnectException, but only the prefix is asserted. The test then opens a live ServerSocket and points the proxy at it. That works because the proxy properties are read per connection, which the whole suite already relies on between tests. It waits until the worker is WAITING, the same condition the ordering test uses. It then asks for PI=2 and requires that request to arrive with PI=2 in it. The answer "AFTER" must be the next thing queued, and once the live socket is closed the queue must be empty. That last check pins down that the refusal was reported once, not once as an error and again as an empty response.

There are edge cases in the reading. A request with no Content-Length leaves the length at 0, so a GET gets an empty body and the loop never runs. Headers still end at the first empty line, as before, and a connection that closes before the blank line still fails on the null line, as it does today. For the ordering test, nothing about timing changes. accept still returns as soon as the request has been read, and for the login requests with "PI=1" and "PI=2" any body is a few bytes sent with the headers.

The class comment at the top says that the last two tests use a bare ServerSocket, for a refused connection and for the order of requests. With two more tests on the bare socket that sentence becomes false. It will name all four and what each is for. The comment on accept says it reads a request up to its blank line, and it now reads the body as well, so that wording changes too.

Nothing outside this test class changes. GameServer, Phone and HttpRequestThread are used only in ways the file already uses them: the constructor with a listener, request with a page, fields and false, start, and getState. NetworkListener is still implemented with its two methods, now in one place. No import is needed: Socket, BufferedReader, InputStreamReader, BlockingQueue and TimeUnit are all imported already.

If HttpRequestThread turns out to stop after an exception, the second test fails while waiting for the worker to be WAITING, because a worker that has stopped never waits again. That is the outcome wanted: a clear failure naming the wait for the worker, not a hang. If the worker ever sends the path alone, without the host, the first test fails with the actual request line as its message. The online flows depend on that line, and it would otherwise be hidden behind the stand-in server.

@@ -3,9 +3,10 @@
  * http.proxyHost and http.proxyPort at a local port so the game's HTTP requests reach it, and
  * server.requests keeps each request's fields with its page name. Helpers walk from the menu
  * through a notice, CONNECT and the REGISTER or LOGON forms by key presses; tests then check the
- * titles and states reached, the fields the server got and the kept settings record. The last two
- * tests use a bare ServerSocket, for a refused connection and for the order in which
- * HttpRequestThread performs requests.
+ * titles and states reached, the fields the server got and the kept settings record. The last four
+ * tests use a bare ServerSocket: for a refused connection, for the order in which
+ * HttpRequestThread performs requests, for the request line and fields it sends through the proxy,
+ * and for a refused request reaching onError before the worker goes on to the next.
  */
 package unnamed;
 
@@ -347,33 +348,60 @@
 		assertTrue(phone.pageText().contains("THE SERVER COULD NOT BE CONTACTED"));
 	}
 
-	/** Takes the next request at the server and reads it up to its blank line. */
-	private static Socket accept(ServerSocket server) throws Exception
+	/** A request taken at the bare server: its socket, its request line and its body, empty without one. */
+	private static class Received
+	{
+		final Socket socket;
+		final String line;
+		final String body;
+
+		Received(Socket socket, String line, String body)
+		{
+			this.socket = socket;
+			this.line = line;
+			this.body = body;
+		}
+	}
+
+	/** Takes the next request at the server and reads it through its blank line and its body. */
+	private static Received accept(ServerSocket server) throws Exception
 	{
 		// Ten seconds bound the wait, so a request that never comes fails the test instead of
-		// hanging it; the loop consumes the header lines through the blank one.
+		// hanging it; the loop consumes the header lines through the blank one, noting the
+		// Content-Length of a body.
 		server.setSoTimeout(10000);
 		Socket socket = server.accept();
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		while (!in.readLine().isEmpty())
-			;
-		return socket;
-	}
-
-	private static void answer(Socket socket, String body) throws Exception
+		// The same bound holds for the reads, so a body shorter than its Content-Length fails too.
+		socket.setSoTimeout(10000);
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+		String line = in.readLine();
+		int length = 0;
+		for (String header = in.readLine(); !header.isEmpty(); header = in.readLine())
+			if (header.toLowerCase().startsWith("content-length:"))
+				length = Integer.parseInt(header.substring(15).trim());
+		char[] body = new char[length];
+		for (int read = 0; read < length;)
+		{
+			int n = in.read(body, read, length - read);
+			if (n < 0)
+				throw new AssertionError("the body ended after " + read + " of " + length + " chars");
+			read += n;
+		}
+		return new Received(socket, line, new String(body));
+	}
+
+	private static void answer(Received request, String body) throws Exception
 	{
 		// Content-Length counts chars, which match bytes for ISO-8859-1 text; closing the socket
 		// ends the answer.
-		socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes("ISO-8859-1"));
-		socket.close();
-	}
-
-	@Test
-	public void aRequestMadeBeforeTheWorkerWaitsOrWhileAnotherIsInFlightIsPerformed() throws Exception
-	{
-		phone = Phone.start();
-		BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
-		NetworkListener listener = new NetworkListener()
+		request.socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes("ISO-8859-1"));
+		request.socket.close();
+	}
+
+	/** A listener that queues each answer's text, and each error's as "error: " and its text. */
+	private static NetworkListener queueing(BlockingQueue<String> answers)
+	{
+		return new NetworkListener()
 		{
 			public void onResponse(byte[] data)
 			{
@@ -382,9 +410,17 @@
 
 			public void onError(Exception e)
 			{
-				answers.add(e.toString());
+				answers.add("error: " + e);
 			}
 		};
+	}
+
+	@Test
+	public void aRequestMadeBeforeTheWorkerWaitsOrWhileAnotherIsInFlightIsPerformed() throws Exception
+	{
+		phone = Phone.start();
+		BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+		NetworkListener listener = queueing(answers);
 		String page = "http://www.quadraplay.example/quadraplay/login.php";
 		try (ServerSocket server = new ServerSocket(0))
 		{
@@ -404,7 +440,7 @@
 			phone.waitFor("the worker to wait", () -> worker.getState() == Thread.State.WAITING);
 			worker.request(page, "PI=1", false);
 			// The first request is accepted but left unanswered, so it stays in flight.
-			Socket first = accept(server);
+			Received first = accept(server);
 			Thread second = new Thread(() -> worker.request(page, "PI=2", false));
 			second.start();
 			// BLOCKED means the second caller is waiting to enter a monitor; answering the first
@@ -416,4 +452,60 @@
 			assertEquals("SECOND", answers.poll(10, TimeUnit.SECONDS));
 		}
 	}
+
+	@Test
+	public void theWorkerAsksForTheWholePageThroughTheProxyAndSendsTheFields() throws Exception
+	{
+		phone = Phone.start();
+		BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+		String page = "http://www.quadraplay.example/quadraplay/score.php";
+		try (ServerSocket server = new ServerSocket(0))
+		{
+			proxy(server.getLocalPort());
+			HttpRequestThread worker = new HttpRequestThread(queueing(answers));
+			worker.request(page, "PI=1000001&TS=500", false);
+			worker.start();
+			Received request = accept(server);
+			// Through a proxy the request line names the whole URL, host included, and not only
+			// its path.
+			assertTrue(request.line, request.line.contains(page));
+			// The fields go in the query or in the body; either way both reach the server.
+			String sent = request.line + " " + request.body;
+			assertTrue(sent, sent.contains("PI=1000001"));
+			assertTrue(sent, sent.contains("TS=500"));
+			answer(request, "GO=1#");
+			assertEquals("GO=1#", answers.poll(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void aRefusedRequestReachesOnErrorAndTheWorkerGoesOnToTheNext() throws Exception
+	{
+		phone = Phone.start();
+		BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+		String page = "http://www.quadraplay.example/quadraplay/login.php";
+		// As in the menu-level test, the closed port refuses the first connection.
+		ServerSocket closed = new ServerSocket(0);
+		proxy(closed.getLocalPort());
+		closed.close();
+		HttpRequestThread worker = new HttpRequestThread(queueing(answers));
+		worker.request(page, "PI=1", false);
+		worker.start();
+		String refused = answers.poll(10, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(refused), refused != null && refused.startsWith("error: "));
+		try (ServerSocket server = new ServerSocket(0))
+		{
+			// The same worker, waiting again, performs the next request against a live port.
+			proxy(server.getLocalPort());
+			phone.waitFor("the worker to wait", () -> worker.getState() == Thread.State.WAITING);
+			worker.request(page, "PI=2", false);
+			Received request = accept(server);
+			String sent = request.line + " " + request.body;
+			assertTrue(sent, sent.contains("PI=2"));
+			answer(request, "AFTER");
+			assertEquals("AFTER", answers.poll(10, TimeUnit.SECONDS));
+		}
+		// The refusal was reported once, as an error and not again as an answer.
+		assertTrue(answers.toString(), answers.isEmpty());
+	}
 }
